A shelf element can be created empty, but there is no support for filling it. The placeholder always starts without a title and without items, and because the item list may be null, every caller that adds, replaces, removes or reorders an entry has to handle the null and rebuild the list itself.

Let callers pass an optional title and starting items when creating a placeholder, and let them make those four changes by position. Each change should give a new element and leave the existing one alone. An invalid position should fail. Existing calls must behave as before, and the stored counts must not change.

The class is described as one page element together with an optional list of PageItem entries, and createEmpty builds a placeholder for a given page and class. That placeholder has both ids at 0, and title and items are fixed at null. It is a reasonable starting point for a new shelf, but a caller cannot give it any content at creation, and I see no operation next to toPageElement that helps to fill it later.

The cause of the awkwardness is the optional list. Null is a legal state, and createEmpty always produces it. A screen that appends one entry therefore has to treat null as empty, copy the list, change the copy and store it back. Replacing, removing and reordering need the same steps. The element owns the list, so I think these steps belong here.

There is a concrete consumer for the result: the API layer's setShelf takes a whole PageElementWithItems, so a shelf is sent as one object with its items inside. Composing that object safely is what callers need before they send it.

I want each operation to return a copy instead of changing the receiver. An in-place change leaves a caller with only one object, so it can no longer compare the state before and after, or drop a change the user cancels. The header says equality covers every constructor field, so a copy with another list should normally compare as different from its source. I still have to check that the comparison of the items notices a pure reordering, because I have not confirmed how it treats order.

The next choice is how to address an entry. Matching on the id of a PageItem looks natural, but createEmpty itself uses 0 for the ids of an unsaved element, and unsaved items probably follow the same convention. Two new entries would then share an id, and adding the second could overwrite the first. Positions are unambiguous for saved and unsaved entries alike, and a list on screen already works with them.

So I settle on four small functions: withItemAdded, withItemReplaced, withoutItemAt and withItemMoved. All of them go through one private helper, copyWithItems, which turns a null list into an empty one, makes a mutable copy, applies the change and passes the result to copy. Null handling and copying are therefore written once, and each function is a single list call, or two for a move. The copy is shallow: both elements refer to the same PageItem objects, which is enough for changing membership and order.

Take an element whose items are A, B and C. Today a caller has to build the list A, D, B, C by hand to insert D at position 1. With the new functions, withItemAdded(D, 1) returns an element with A, D, B, C, and the original still holds A, B, C. Likewise, withItemMoved(0, 2) returns B, C, A, because the entry is taken out first and then inserted at index 2 of the remaining two entries, which is the end.

The bounds need some care. An insertion may use any position from 0 up to and including the current size, and the default is that size, or 0 when the list is null. The other functions need the position of an existing entry. For a move in A, B, C, a target of 3 fails, because only two entries remain after the removal and index 3 is past their end. I let the list throw IndexOutOfBoundsException instead of clamping, since a silently corrected position would hide a caller's mistake. The receiver is unaffected by a failure, because only the temporary copy has been touched.

Null and empty deserve a deliberate answer too. Adding to a null list gives a list with one entry. Removing the only entry gives an empty list, not null, so a shelf the user has emptied stays distinguishable from one whose items were never set. Removing from a null list throws, because there is no entry at any position.

For creation, I add title and items as trailing parameters of createEmpty, both with null as their default. Today createEmpty(7L, 1, 12L) gives an element with a null title and null items, and under the new signature the same call gives exactly that. Passing "New" and a list of A and B gives an element with that title and those two entries, while desc, icon and action remain null. I also put @JvmOverloads on the function, so that the three-argument form still exists for any Java code that calls it. The comment above it says that all text fields and items are null, which stops being true, so it has to change as well.

The counts are the one place where it is tempting to do more. The placeholder sets itemCount to 10 regardless of content, which suggests that it is a requested amount rather than the length of the list, and totalCount is probably a figure that the server supplies. Deriving either of them from the items would change what is sent to the server on the strength of a guess. I leave both as they are and say so in the comments, so that nobody expects them to follow the list.

A test should pin down the following: a three-argument createEmpty still yields a null title and null items; a first addition works on such a placeholder; and insertion at the start, in the middle and at the end gives the expected order. It should also cover a move in both directions, removal of the last remaining entry, and an exception for a position that is out of range. After each operation it should check that the source element still has its old list and that the copy keeps the other fields, including totalCount and itemCount.

@@ -3,7 +3,8 @@
  * and extends Element so it can be used wherever an element is expected. Equality and hashing are
  * written out by hand over every constructor field. toPageElement produces a PageElement that
  * carries the same fields but no items. createEmpty builds a placeholder element for a given page
- * and class.
+ * and class, optionally with a title and starting items. withItemAdded, withItemReplaced,
+ * withoutItemAt and withItemMoved return copies of the element with a changed item list.
  */
 package com.norletor.mahak.model
 
@@ -144,6 +145,50 @@
         )
     }
 
+    /**
+     * Returns a copy of this element with [item] inserted at [position], by default after the last
+     * item. A null items list counts as empty, so a first item can be added to a placeholder.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or greater than the size of items.
+     */
+    fun withItemAdded(item: PageItem, position: Int = items?.size ?: 0): PageElementWithItems =
+        copyWithItems { add(position, item) }
+
+    /**
+     * Returns a copy of this element in which [item] takes the place of the entry at [position].
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at [position].
+     */
+    fun withItemReplaced(position: Int, item: PageItem): PageElementWithItems =
+        copyWithItems { set(position, item) }
+
+    /**
+     * Returns a copy of this element without the entry at [position]. Removing the only entry
+     * leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at [position].
+     */
+    fun withoutItemAt(position: Int): PageElementWithItems =
+        copyWithItems { removeAt(position) }
+
+    /**
+     * Returns a copy of this element in which the entry at [from] has moved to position [to]. For
+     * example, moving 0 to 2 turns A, B, C into B, C, A.
+     *
+     * @throws IndexOutOfBoundsException if [from] or [to] is not the position of an entry.
+     */
+    fun withItemMoved(from: Int, to: Int): PageElementWithItems =
+        copyWithItems { add(to, removeAt(from)) }
+
+    // Applies the change to a new list, so this element keeps its own list even if the change
+    // throws. The PageItem objects are shared with the copy. totalCount and itemCount keep their
+    // values and do not follow the size of the new list.
+    private inline fun copyWithItems(change: MutableList<PageItem>.() -> Unit): PageElementWithItems {
+        val changed = items.orEmpty().toMutableList()
+        changed.change()
+        return copy(items = changed)
+    }
+
     // Produces a short debug form that shows only id, pageId and title, followed by one line for
     // each item.
     override fun toString(): String {
@@ -161,12 +206,15 @@
 
     companion object{
         /**
-         * Builds an unsaved placeholder: both ids are 0, all text fields and items are null, and
-         * lang is read from AppPrefs at call time. itemCount is set to 10, which differs from the
-         * constructor default of 30.
+         * Builds an unsaved placeholder: both ids are 0, [title] and [items] are null unless the
+         * caller passes them, the other text fields are null, and lang is read from AppPrefs at
+         * call time. itemCount is set to 10, which differs from the constructor default of 30, and
+         * does not follow the size of [items].
          */
+        @JvmOverloads
         fun createEmpty(
-            pageId: Long, pageType: Int, classId: Long
+            pageId: Long, pageType: Int, classId: Long,
+            title: String? = null, items: List<PageItem>? = null
         ) = PageElementWithItems(
             id = 0,
             elementId = 0,
@@ -174,7 +222,7 @@
             pageType = pageType,
             classId = classId,
             type = 3,
-            title = null,
+            title = title,
             desc = null,
             icon = null,
             action = null,
@@ -185,7 +233,7 @@
             eAllPic = null,
             publishState = 0,
             readOnly = 0,
-            items = null,
+            items = items,
             lang = AppPrefs.lang,
             showType = 0,
             eBgPic = null,
